The custom ad screen always waits a hard-coded 500 ms after the ad image is in place before it shows the delayed frame. Whoever launches the ad cannot choose that delay for each placement. The launching intent should be able to set it, and when it doesn't, today's 500 ms default should stay.

In mode 0 the runnable reports the shown event and makes the ad image clickable through AdClickListener mode 2. It then posts AdLoadRunnable mode 1 to the main looper with postDelayed and a literal 500L. That timing is fixed for every ad. The activity already takes its per-launch settings from intent extras: the same branch reads "PLACE_HOLDER" and "CP_NAME" from getIntent(). So a launcher that wants the delayed frame shown sooner or later has no way to ask for it.

I want to read the delay from the intent in the same way, as a long extra named "DELAYED_FRAME_MS", with 500L as the default passed to getLongExtra. I could add a constructor parameter instead, but every existing construction goes through the holder. AdActivityHolder posts new AdCloseRunnable(this, 0) and HandlerRunnable builds one with mode 1. Threading a value through those would touch files outside this one. The intent is the data the activity was launched with, so it is the natural home for a per-ad option. Keeping the default at 500L means launches without the extra behave exactly as now, and all three constructor call sites stay untouched.

There are two edge cases. A negative value would make postDelayed run the post at once, but stating that outright is clearer, so I clamp with Math.max(0L, …). Also, getLongExtra returns the default when the extra was stored as an int, so launchers must put a long. I say so in the class comment, which currently states "after 500 ms posts AdLoadRunnable" and has to change. The inline comment above the post mentions "the 500 ms delay" and needs the same fix. The default branch, which logs the close event and calls finish(), does not change. A test should launch without the extra and check the post at 500 ms, launch with 2000L and check 2000 ms, and check that -100L gives an immediate post.

Here is what one example gives before and after. With no extra, the frame is posted after 500 ms both today and with the new lines. With the extra set to 2000L, today still gives 500 ms, and the new lines give 2000 ms. With -100L, the new lines give 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two lifecycle steps of the custom ad screen, chosen by mode. Mode 0 runs once the ad
  * image is in place: it tells the activity's ad session if one exists, logs a shown event, makes
- * the ad image clickable through AdClickListener mode 2, and after 500 ms posts AdLoadRunnable
- * mode 1 to the main thread. Any other mode logs a close event and finishes the activity. The
+ * the ad image clickable through AdClickListener mode 2, and after a delay posts AdLoadRunnable
+ * mode 1 to the main thread. The delay is the intent's long extra DELAYED_FRAME_MS, 500 ms when
+ * absent, with negative values treated as 0. Any other mode logs a close event and finishes the
+ * activity. The
  * activity is reached through the holder's activity field and cast to CPAdActivity on each use.
  */
 package ads.cp;
@@ -53,11 +55,14 @@
                 ((ImageView) ((CPAdActivity)owner.activity).binding.adImage).setOnClickListener(
                         new AdClickListener((CPAdActivity)owner.activity, 2)
                 );
-                // After the 500 ms delay, AdLoadRunnable mode 1 shows the delayed frame; the image
-                // is already clickable before that happens.
+                // After the delay, AdLoadRunnable mode 1 shows the delayed frame; the image is
+                // already clickable before that happens. The delay comes from the DELAYED_FRAME_MS
+                // long extra, 500 ms when absent; a negative value is treated as no delay.
+                long frameDelay = Math.max(0L,
+                        ((CPAdActivity)owner.activity).getIntent().getLongExtra("DELAYED_FRAME_MS", 500L));
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new AdLoadRunnable((CPAdActivity)owner.activity, 1),
-                        500L
+                        frameDelay
                 );
                 break;
             default:
